The effective maintenance total adds its amounts in binary floating point, so ordinary decimal amounts can give a slightly wrong result: 0.10 and 0.20 come out as 0.30000000000000004, and a credit that should cancel the costs leaves a tiny remainder instead of zero. The total should equal the decimal sum of the single amounts and the table column's sum. Totals that are already right must stay as they are.

calculate adds nine values from getNumber and the columnSum of LCX1_ColNBetrag in one chain of double additions and returns the result untouched. Most decimal fractions have no exact binary form, so each addition can round, and the error travels with the running sum. Nothing afterwards brings the result back to the decimal value a person would get by adding the same amounts on paper.

With LCX1_NWiederkehrendBetrag at 0.10, LCX1_NAbwasserBetrag at 0.20 and everything else 0, the present expression gives 0.30000000000000004. If LCX1_NHeizungBetrag is also -0.30, it gives about 5.55E-17 instead of 0. The comment above the sum accepts negative summands, so such a cancellation is a legitimate input, and any later check for zero or for a positive total would go the wrong way. With decimal addition the two cases give 0.3 and 0.0. The example in the comment, 100 plus table rows of 30 and 20, gives 150 before and after.

I add the amounts as BigDecimal values made with BigDecimal.valueOf, which takes the short decimal text of each double, so 0.1 enters as 0.1 and not as its long binary expansion; the BigDecimal constructor that takes a double would carry that expansion along. Rounding the finished double to two places would be shorter, but it would also alter any amount that carries more than two decimals, and I have no ground to assume that none does. Compensated summation is no help either: it reproduces the sum of the binary values, not of the decimals. The result is converted back to double only once, at the return, so the signature stays as it is.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, whereas the present chain simply passes them on. To keep that, I first form the plain double sum and return it if it is not finite. A finite plain sum also proves that every summand is finite, so the decimal loop cannot fail. Collecting the ten values in an array means each element is read once, in the same order as now, and both loops work on the same numbers. There is still no lower bound, so a negative total stays negative.

One limit remains: columnSum hands over a finished double, and if it adds its rows in binary, which is probable, an error made inside the column is carried in unchanged. That belongs to the table and not to this rule. A test should pin 0.10 plus 0.20 to exactly 0.3, the cancelling case to exactly 0.0, the 150 example, a negative total that is returned as such, and a NaN summand that yields NaN and no exception. These comparisons need a zero tolerance, otherwise they would pass with the present addition as well.

@@ -6,6 +6,8 @@
  * therefore means editing calculate, attach and detach together.
  */
 package ch.talterio.taxform.property;
+
+import java.math.BigDecimal;
 
 import ch.talterio.jastine.element.FormRule;
 import ch.talterio.jastine.element.SumElement;
@@ -26,11 +28,37 @@
 		// Example: WastewaterAmount at 100, table rows of 30 and 20, all other amounts 0, give
 		// 150. There is no lower bound, unlike the clamp in RentalIncomeTotal, so negative
 		// summands can make the total negative.
-		double sum = getNumber("LCX1_NWiederkehrendBetrag") + getNumber("LCX1_NAbwasserBetrag") + getNumber("LCX1_NHeizungBetrag") + getNumber("LCX1_NGrundgebuehrBetrag") + getNumber("LCX1_NBetriebskosten1_Pauschal") + getNumber("LCX1_NGebaeudesachBetrag")
-		        + getNumber("LCX1_NGrundstuecksteuernBetrag") + getNumber("LCX1_NGebaeudhaftpflichtBetrag") + getNumber("LCX1_NNebenkostenBetrag")
-		        + ((Table)getElement("LCX1_TblEffUnterhalt")).columnSum("LCX1_ColNBetrag");
+		double[] amounts = {
+			getNumber("LCX1_NWiederkehrendBetrag"),
+			getNumber("LCX1_NAbwasserBetrag"),
+			getNumber("LCX1_NHeizungBetrag"),
+			getNumber("LCX1_NGrundgebuehrBetrag"),
+			getNumber("LCX1_NBetriebskosten1_Pauschal"),
+			getNumber("LCX1_NGebaeudesachBetrag"),
+			getNumber("LCX1_NGrundstuecksteuernBetrag"),
+			getNumber("LCX1_NGebaeudhaftpflichtBetrag"),
+			getNumber("LCX1_NNebenkostenBetrag"),
+			((Table)getElement("LCX1_TblEffUnterhalt")).columnSum("LCX1_ColNBetrag")
+		};
 
-		return sum;
+		// BigDecimal cannot hold NaN or infinities, so a sum that is not finite is returned as is.
+		double sum = 0;
+		for (double amount : amounts)
+		{
+			sum += amount;
+		}
+		if (Double.isNaN(sum) || Double.isInfinite(sum))
+		{
+			return sum;
+		}
+
+		// Added in decimal, so that 0.10 and 0.20 give 0.3 and not 0.30000000000000004.
+		BigDecimal total = BigDecimal.ZERO;
+		for (double amount : amounts)
+		{
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+		return total.doubleValue();
 	}
 
 	@Override
